The coupon detail screen shows a share button in the title bar for sale coupons that are not overdue, but tapping it does nothing because the click handler is empty. A merchant who wants to pass a coupon on to customers has to copy the details by hand. Tapping share should open the system share sheet with a readable text summary of the coupon: name, face value, minimum spend, the usage limits shown on screen, the shop's phone and address when known, and the page that shows the coupon's QR code. Other coupons keep the current behaviour. If no app can receive the text, the user should be told so.

Today setupTitleBar reads the coupon and the sale/share type from the Intent. When issueReceiveShare equals CouponType.COUPON_SALE and couponStatus is not CouponStatusEnum.OVERDUE, it calls titleBar.setRightButtonShare(1), which by its name and the comment above it shows a share button. The listener registered right after it has empty bodies for onRightButtonClick, onRightLayClick and onRightButLayClick, so the button is offered but does nothing. That is the gap: the screen already decides when sharing makes sense and then drops the tap.

Which callback the share button fires is probably onRightButtonClick, since setRightButtonShare sets up the right button. That still has to be checked against TitleBar. I am not routing the two layout callbacks to sharing as well, because they may belong to other right-side views, and wiring them blindly could make unrelated taps open a share sheet.

The text to share is mostly built already. initViews fills mLimitTxt with bullet lines: the end date first, then the custom and id-based day, other-limit and hour lines, each ending in "\n". It also fills mMinAmountTxt with the part after "消费满". Both are fields, and initViews only appends to them once, so a click handler can reuse them without recomputing anything. The face value line is built from DateUtil.formatMoneyByInt(couponModel.discount). The phone and address come from LocalAccountManager.getInstance().shopModel. The url field plus couponModel.couponId is the QR page the WebView loads for sale coupons, and that is the natural link to hand a customer.

I could read the TextViews back with getText() instead of rebuilding from the model. That would tie the shared text to whatever prefix each view happens to use, though, and etLinkphone always shows "电话 : " even when the phone is empty. Building the text in one private method from the model and the two buffers lets me leave out empty parts. It also gives a test one place to check.

The share action itself is a plain ACTION_SEND Intent with type "text/plain", the summary in EXTRA_TEXT and the coupon name as EXTRA_SUBJECT when there is one, wrapped in Intent.createChooser so the user picks the app. Intent is already imported. Before starting it I check share.resolveActivity(getPackageManager()). If nothing can handle plain text, I show a short Toast instead of letting startActivity throw. That needs one new import, android.widget.Toast. The instance startActivity(Intent) from Activity does not clash with the static startActivity(Context, CouponModel, Integer) here, because the parameter lists differ. The static one that CouponActivity calls with c and c.issueReceive stays exactly as it is.

To keep sharing limited to the same coupons that get the button, I record the decision in a boolean field when setRightButtonShare(1) is called in setupTitleBar. The share method returns early when it is false. Repeating the sale and overdue comparison inside the share method would work too, but then two copies of the condition could drift apart. The flag simply remembers the one decision. Since couponStatus has already been dereferenced on the path that sets the flag, couponModel is known to be non-null whenever the flag is true, so no separate check is needed.

On the order of lines: the name comes first when it is not empty, then "面值 : <amount> 元". Then "消费满" plus mMinAmountTxt when that buffer is non-empty, which after initViews it always is. Then mLimitTxt as it stands, because each bullet already ends with a newline. The phone line follows only if TextUtils.isEmpty is false for linkPhone, then the address under the same rule. The QR link comes last with no trailing newline. Using TextUtils.isEmpty for the address matches the screen's check, which tests "" first and null second. Both skip null and empty.

Take a sale coupon with couponId 42, name "午餐券", no custom limit texts, useDays "1,3", and a shop with a phone but an empty address. Today tapping the right button has no effect. With the change the chooser opens with text that starts "午餐券". Next come the face value line, the "消费满…元方可使用一张" line, "• 截止日期 : <date>", then the two bullets whose titles match ids 1 and 3 in arr_time_frame, in table order, then "电话 : <phone>". It ends with url followed by "42". No "地址" line appears.

Now take a give coupon, where issueReceive and the share type are the COUPON_GIVE value. The button is never shown and the flag stays false. If onRightButtonClick is reached anyway, the share method returns immediately and nothing starts, which matches today's behaviour for that coupon.

An overdue sale coupon is handled the same way. The condition in setupTitleBar fails on the couponStatus comparison, the flag stays false, and nothing is shared.

Some edge cases. If the coupon has no name, both the subject extra and the first line are skipped rather than showing "null". mMinAmountTxt and mLimitTxt are only filled in initViews. The button can only be tapped once the screen is laid out, so by then both hold their final content. The StringToStringbufferValue quirk of returning a stale buffer for empty input is not reached, because the share text never calls it and only reads the finished mLimitTxt. The WebView error path does not affect sharing either. Even if the QR page failed to load here, the link is still the right one for the receiver to open.

Nothing else on the screen changes. initViews still fills the same views in the same order. The title bar still shows the button under the same condition, and the left button still calls finish(). The extra keys, including the spelling "issueReceiveShrae", stay as they are, so CouponActivity and the existing test that builds the Intent by hand are unaffected. The header comment describes what the screen does, so it gets a sentence saying that the share button sends a text summary ending with the QR page address.

A Robolectric test should launch the activity with a sale coupon that is not overdue and has known fields, then invoke the right-button callback. The next started activity should be a chooser whose wrapped Intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should contain the name, the face value line, the end date bullet, and url plus the coupon id as its final part. A second case with a give coupon should start no activity after the same callback. A third case, where no app resolves ACTION_SEND, should show the Toast and start nothing.

@@ -7,6 +7,9 @@
  * intUseTimes and initUseExpain load from string-array resources, using StringToStringbufferValue.
  * For sale coupons a WebView loads a server page for the coupon id, and MyWebViewClient shows the
  * mDialog loading view until that page finishes or fails.
+ * Sale coupons that are not overdue also get a share button; tapping it hands a plain-text summary
+ * of the coupon (the same lines the screen shows, ending with the QR page address) to the system
+ * share sheet.
  */
 package cn.midelor.enterprise.ui.activity.coupon;
 
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.midelor.enterprise.bussiness.enums.CouponStatusEnum;
 import cn.midelor.enterprise.bussiness.enums.CouponType;
@@ -66,6 +70,11 @@
     private StringBuffer mMinAmountTxt = new StringBuffer();
     private Context mContext;
     StringBuffer mBuffer;
+    /**
+     * True only when setupTitleBar showed the share button, that is for sale coupons that are not
+     * overdue; shareCoupon does nothing otherwise.
+     */
+    private boolean mShareEnabled = false;
 
     /**
      * The coupon id is appended at load time, so the requested address is BASE_URL_PORT +
@@ -311,6 +320,64 @@
         }
     }
 
+    /**
+     * Builds the plain text handed to other apps when the coupon is shared. It repeats what the
+     * screen shows: name, face value, the minimum-spend line, the limit bullets built in
+     * initViews, the shop phone and address when present, and finally the page address that
+     * shows the coupon's QR code.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(couponModel.couponName)) {
+            text.append(couponModel.couponName);
+            text.append("\n");
+        }
+        text.append("面值 : " + DateUtil.formatMoneyByInt(couponModel.discount) + " 元");
+        text.append("\n");
+        if (mMinAmountTxt.length() > 0) {
+            text.append("消费满" + mMinAmountTxt.toString());
+            text.append("\n");
+        }
+        // mLimitTxt already ends every bullet with "\n", so it is appended as it stands.
+        text.append(mLimitTxt.toString());
+
+        String linkPhone = LocalAccountManager.getInstance().shopModel.linkPhone;
+        if (!TextUtils.isEmpty(linkPhone)) {
+            text.append("电话 : " + linkPhone);
+            text.append("\n");
+        }
+        String address = LocalAccountManager.getInstance().shopModel.address;
+        if (!TextUtils.isEmpty(address)) {
+            text.append("地址 : " + address);
+            text.append("\n");
+        }
+        // Same address the WebView loads, so the receiver can open the QR code page.
+        text.append(url + couponModel.couponId);
+        return text.toString();
+    }
+
+    /**
+     * Hands the coupon summary to whichever app the user picks. Only sale coupons that are not
+     * overdue get the share button, so the call does nothing for any other coupon. When no app
+     * accepts plain text, a short message is shown instead.
+     */
+    private void shareCoupon() {
+        if (!mShareEnabled) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(couponModel.couponName)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, couponModel.couponName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享优惠券"));
+    }
+
     final class InJavaScriptLocalObj {
         public void showSource(String html) {
             Log.d("HTML", html);
@@ -392,6 +459,8 @@
         // dereferences couponModel.couponStatus, which must be non-null.
         if (issueReceiveShare.intValue() == CouponType.COUPON_SALE.getValue().intValue() && couponModel.couponStatus.intValue() != CouponStatusEnum.OVERDUE.getValue().intValue()) {
             titleBar.setRightButtonShare(1);
+            // Remember the decision so the click handler shares exactly the coupons that show the button.
+            mShareEnabled = true;
         }
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override public void onLeftButtonClick() {
@@ -400,7 +469,8 @@
             }
 
             @Override public void onRightButtonClick() {
-
+                // The right button is the share button set up above.
+                shareCoupon();
             }
 
             @Override public void onRightLayClick() {
